When a swipe on the top-up history brings back no records, the screen goes blank: the old rows disappear, but the placeholder that was hidden for the earlier records never returns, so the user cannot tell an empty history from a broken page. A refresh that does bring records also throws the list back to the top, even if the user has scrolled down while waiting. The placeholder should always match the latest result, and refreshed records should appear without losing the reading position. Row texts and what the detail screen receives must stay the same.

The screen has two states to express, a list of records and a placeholder for when there are none, and updateUI only handles the transition in one direction. It sets text_Background to GONE when lists has at least one entry, and in updateUI nothing ever sets it back to VISIBLE. Once a single record has been shown, a later update has no way to bring the placeholder back.

The list side of the same method does react to an empty result. It clears lists, notifies the existing adapter, and then skips the block that builds rows because getData() is null or has size 0. So the rows vanish while the placeholder stays hidden, and the user is left with an empty area and no explanation.

Take a first result with two records followed by a swipe whose result has none. Today the first update leaves lists with two rows and text_Background at GONE. The second clears lists to size 0, so the check lists.size() > 0 is false and the visibility is not touched: no rows, no placeholder. With the visibility computed from lists.isEmpty() on every update, the first result gives GONE and the second gives VISIBLE. A third result with one record gives GONE again.

The lost reading position has a different cause in the same method. Every update with records constructs a new SimpleAdapter and calls setAdapter on mFlowLateListView. A ListView that receives a new adapter drops its scroll state and lays out from the first row. The rows use the same keys and the same view ids every time, so nothing about the adapter actually needs to change between updates.

This is easy to run into even though a pull-to-refresh gesture starts at the top. While the spinner turns, the list below it can still be scrolled. Say there are 40 records and the user has moved down to row 25 when the result arrives. Today setAdapter puts them back at row 0. If the adapter stays and is only told that its data changed, the ListView keeps its place around row 25.

That points to the shape of the solution: the adapter should be created once, over a list that also lives for the whole screen, and an update should only replace that list's contents. initView is the natural place, since it already sets up the refresh listener and looks up text_Background. SimpleAdapter holds a reference to the list it is given, and lists is never reassigned if I make it a final field created with the activity, so the adapter and the list cannot drift apart. This also removes the need for the null checks on lists and simpleAdapter inside updateUI.

I considered a smaller repair: keep building a new adapter, read the first visible position before setAdapter and restore it with setSelection afterwards. That would lose the pixel offset within the row unless I saved it too, and it would add state handling to work around an object that has no reason to be replaced. I also considered ListView.setEmptyView, which ties the placeholder to the adapter automatically. It takes effect as soon as it is called, though, so it could show the placeholder and hide the list before any result has arrived, and it switches the visibility of the ListView itself, which sits awkwardly with a SwipeRefreshLayout. Setting the visibility explicitly when a result is applied leaves the initial state to the layout.

The order inside updateUI matters. Today the adapter is notified straight after the clear, and then replaced if there are records. If I kept that early notification with a permanent adapter, it would announce an empty list first and the real one moments later. I want one notification, after the new rows are in place, so the ListView only ever hears about the finished contents. Clearing without an immediate notification is safe here because the clear, the additions and the notification run in one go on the thread mHandler was created on, which is the activity's own thread, and no layout pass can come between them.

The click handler has to move along with the adapter. At present updateUI calls getListViewItemClick at the end of every update, and its comment explains that this merely replaces the previous listener. With a permanent adapter that repetition serves nothing, so I register it once from initView. The handler reads lists.get(position) at the moment of the tap, so it sees whatever the latest update put there.

The handler also spells out ten putExtra calls, each repeating its key twice. Since I am rearranging the rows anyway, I would rather keep the ten field names in one array and copy them from the row map in a loop. The extras keep the names name, Paid, Year, Description, DateCreated, DateBegin, DateEnd, State, SIMCard and ICCID, and each value still comes from the map entry of the same name. A null value is passed through exactly as it is now, because the same String overload of putExtra is used.

Building one row becomes its own method, which leaves updateUI short enough that its three effects, rows, placeholder and spinner, can be read together. The maps field then has no reason to exist: it is only a scratch variable for the loop, and a local map per call states directly that rows never share one. I pass the whole result and an index to that method, in keeping with how the loop reads its records today. The display strings are unchanged: Year "2" still gives "2年", Paid "30" still gives "30元", and the creation date keeps its "购买时间：" prefix.

Some edge cases are worth checking. If a refresh returns fewer records than the current scroll position, say 10 after 40, the ListView settles on a valid position near the end by itself. If a new record arrives at the front, the position is kept by index, because SimpleAdapter has no stable ids, so the visible rows shift by one; that is still far better than a jump to the top. A null getData() and an empty one both end with an empty list and a visible placeholder. The spinner is stopped in every one of these cases, as today.

Setting the adapter in initView relies on mFlowLateListView being bound by then. The same method already calls setOnRefreshListener on the other bound view, so this is very probably satisfied, but it deserves a run on a device. I would also check in the layout that text_Background is placed so that it is actually seen over or beside an empty list. The buy screen opens this one with only an "Imei" extra, and that contract is not involved. The comment at the top describes the adapter being installed and the click handler re-registered on each update, so it has to be reworded along with the code.

A test should drive the screen through its callback with a result of two records, then an empty one, then one record, and assert that text_Background is GONE, VISIBLE and GONE while the adapter count is 2, 0 and 1. A second should keep the adapter instance from before an update and assert that the ListView still has it afterwards, ideally together with a scrolled position that survives. A third should tap a row after a second update and assert that all ten extras come from the new record rather than the one that used to be at that position.

@@ -2,10 +2,10 @@
  * Shows a device's top-up history as a pull-to-refresh list and opens a detail screen for a tapped
  * record. doWork starts the first request for the "Imei" intent extra, and onRefresh repeats it on
  * a swipe. Both pass this activity as the callback, so results come back through
- * getFlowIndentDetails. That method posts updateUI to mHandler, which rebuilds the shared row
- * list, installs a new adapter, stops the refresh spinner and re-registers the item click handler.
- * The same lists object feeds the adapter and the click handler, so both read the row maps that
- * the last update built.
+ * getFlowIndentDetails. That method posts updateUI to mHandler, which replaces the contents of the
+ * shared row list, shows or hides the placeholder and stops the refresh spinner. The adapter and
+ * the item click handler are installed once by initView and stay for the life of the screen. Both
+ * read the same lists object, so they always see the row maps that the last update built.
  */
 package com.fentedex.electrocar.electroCar.setting.myflow;
 
@@ -38,6 +38,20 @@
 //续费记录
 public class Activity_Late extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, IFlowIndentDetails {
     /**
+     * Record fields handed to the detail screen. Each one is both the key in the row map and the
+     * name of the intent extra.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "name", "Paid", "Year", "Description", "DateCreated",
+            "DateBegin", "DateEnd", "State", "SIMCard", "ICCID"
+    };
+    /**
+     * Row map keys shown in the list, in the same order as the view ids in ROW_VIEWS.
+     */
+    private static final String[] ROW_KEYS = {"name", "now1", "now2", "now3"};
+    private static final int[] ROW_VIEWS = {R.id.buy_name, R.id.buy_date, R.id.buy_create, R.id.buy_money};
+
+    /**
      * Bound from the layout by Activity_Late_ViewBinding, which finds the view by the same id.
      */
     @BindView(R.id.flow_late_listView)
@@ -46,14 +60,18 @@
     SwipeRefreshLayout mLsitViewSwipeRefresh;
 
     /**
-     * Placeholder view, hidden once at least one record is shown.
+     * Placeholder view. Every update shows it when there are no records and hides it otherwise.
      */
     private TextView text_Background;
     /**
      * One map per record. It holds the raw fields passed to the detail screen plus the display
-     * strings now1 to now3.
-     */
-    private List<Map<String, String>> lists;
+     * strings now1 to now3. The adapter keeps a reference to this list, so updates change its
+     * contents and never replace the list itself.
+     */
+    private final List<Map<String, String>> lists = new ArrayList<>();
+    /**
+     * Created once in initView, so that a refresh keeps the scroll position.
+     */
     private SimpleAdapter simpleAdapter;
 
     /**
@@ -61,10 +79,6 @@
      * looper.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Reassigned to a new HashMap for each record, so rows never share a map.
-     */
-    private Map<String, String> maps;
 
     @Override
     public int getContentLayoutId() {
@@ -99,7 +113,16 @@
     @Override
     public void initView() {
         text_Background = (TextView) $(R.id.text_Background);
-        lists = new ArrayList<>();
+        // The list starts out empty. Updates fill it and notify this same adapter.
+        simpleAdapter = new SimpleAdapter(
+                Activity_Late.this,
+                lists,
+                R.layout.item_flow_late,
+                ROW_KEYS,
+                ROW_VIEWS
+        );
+        mFlowLateListView.setAdapter(simpleAdapter);
+        getListViewItemClick();
         // Must run before a swipe can reach onRefresh.
         mLsitViewSwipeRefresh.setOnRefreshListener(this);
         mLsitViewSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.app_color));
@@ -120,79 +143,64 @@
      * "SIMCard" value comes from getSIM.
      */
     private void getListViewItemClick() {
-        // Each call replaces the previous listener, so calling this again after every update
-        // leaves only one listener.
+        // Registered once. The row is looked up at the moment of the tap, so the listener follows
+        // every later update of lists.
         mFlowLateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Activity_Late.this, Activity_Flow_Details.class)
-                        .putExtra("name", lists.get(position).get("name"))
-                        .putExtra("Paid", lists.get(position).get("Paid"))
-                        .putExtra("Year", lists.get(position).get("Year"))
-                        .putExtra("Description", lists.get(position).get("Description"))
-                        .putExtra("DateCreated", lists.get(position).get("DateCreated"))
-                        .putExtra("DateBegin", lists.get(position).get("DateBegin"))
-                        .putExtra("DateEnd", lists.get(position).get("DateEnd"))
-                        .putExtra("State", lists.get(position).get("State"))
-                        .putExtra("SIMCard", lists.get(position).get("SIMCard"))
-                        .putExtra("ICCID", lists.get(position).get("ICCID"))
-                );
+                Map<String, String> row = lists.get(position);
+                Intent intent = new Intent(Activity_Late.this, Activity_Flow_Details.class);
+                for (String key : DETAIL_KEYS) {
+                    intent.putExtra(key, row.get(key));
+                }
+                startActivity(intent);
             }
         });
     }
 
 
+    /**
+     * Replaces the shown records with those of the given result. Null or empty data leaves an
+     * empty list with the placeholder visible.
+     */
     private void updateUI(FlowIndentDetails mFlowIndentDetails) {
-
-        if (lists != null) {
-            // Clearing and notifying the old adapter first keeps the list view from drawing rows
-            // that were just removed.
-            lists.clear();
-            if (simpleAdapter != null) {
-                simpleAdapter.notifyDataSetChanged();
+        lists.clear();
+        if (mFlowIndentDetails.getData() != null) {
+            for (int a = 0; a < mFlowIndentDetails.getData().size(); a++) {
+                lists.add(buildRow(mFlowIndentDetails, a));
             }
         }
-        // With null or empty data the old adapter stays attached but is now empty, and no new
-        // adapter is created.
-        if (mFlowIndentDetails.getData() != null && mFlowIndentDetails.getData().size() > 0) {
-            for (int a = 0; a < mFlowIndentDetails.getData().size(); a++) {
-                maps = new HashMap<>();
-                maps.put("name", mFlowIndentDetails.getData().get(a).getName());
-                maps.put("Paid", mFlowIndentDetails.getData().get(a).getPaid());
-                maps.put("Year", mFlowIndentDetails.getData().get(a).getYear());
-                maps.put("Description", mFlowIndentDetails.getData().get(a).getDescription());
-                maps.put("DateCreated", mFlowIndentDetails.getData().get(a).getDateCreated());
-                maps.put("DateBegin", mFlowIndentDetails.getData().get(a).getDateBegin());
-                maps.put("DateEnd", mFlowIndentDetails.getData().get(a).getDateEnd());
-                maps.put("State", mFlowIndentDetails.getData().get(a).getState());
-                maps.put("SIMCard", mFlowIndentDetails.getData().get(a).getSIM());
-                maps.put("ICCID", mFlowIndentDetails.getData().get(a).getICCID());
-
-                // Display strings: a record with Year "2" and Paid "30" shows "2年" and "30元", and
-                // the creation date is prefixed with "购买时间：".
-                maps.put("now1", mFlowIndentDetails.getData().get(a).getYear() + "年");
-                maps.put("now2", "购买时间：" + mFlowIndentDetails.getData().get(a).getDateCreated());
-                maps.put("now3", mFlowIndentDetails.getData().get(a).getPaid() + "元");
-                lists.add(maps);
-            }
-
-            // The four keys map in order to the four view ids of item_flow_latex, so name goes to
-            // buy_name, now1 to buy_date, now2 to buy_create and now3 to buy_money.
-            simpleAdapter = new SimpleAdapter(
-                    Activity_Late.this,
-                    lists,
-                    R.layout.item_flow_late,
-                    new String[]{"name", "now1", "now2", "now3"},
-                    new int[]{R.id.buy_name, R.id.buy_date, R.id.buy_create, R.id.buy_money}
-            );
-            mFlowLateListView.setAdapter(simpleAdapter);
-        }
+        // Notified once, after the new rows are in place, so the list view never sees the cleared
+        // list in between and keeps its scroll position.
+        simpleAdapter.notifyDataSetChanged();
+        text_Background.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
         // Stops the spinner whether or not any records arrived.
         mLsitViewSwipeRefresh.setRefreshing(false);
-        if (lists.size() > 0) {
-            text_Background.setVisibility(View.GONE);
-        }
-        getListViewItemClick();
+    }
+
+    /**
+     * Builds the row map of the record at index a. Each call returns a new map, so rows never
+     * share one.
+     */
+    private Map<String, String> buildRow(FlowIndentDetails mFlowIndentDetails, int a) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("name", mFlowIndentDetails.getData().get(a).getName());
+        maps.put("Paid", mFlowIndentDetails.getData().get(a).getPaid());
+        maps.put("Year", mFlowIndentDetails.getData().get(a).getYear());
+        maps.put("Description", mFlowIndentDetails.getData().get(a).getDescription());
+        maps.put("DateCreated", mFlowIndentDetails.getData().get(a).getDateCreated());
+        maps.put("DateBegin", mFlowIndentDetails.getData().get(a).getDateBegin());
+        maps.put("DateEnd", mFlowIndentDetails.getData().get(a).getDateEnd());
+        maps.put("State", mFlowIndentDetails.getData().get(a).getState());
+        maps.put("SIMCard", mFlowIndentDetails.getData().get(a).getSIM());
+        maps.put("ICCID", mFlowIndentDetails.getData().get(a).getICCID());
+
+        // Display strings: a record with Year "2" and Paid "30" shows "2年" and "30元", and
+        // the creation date is prefixed with "购买时间：".
+        maps.put("now1", mFlowIndentDetails.getData().get(a).getYear() + "年");
+        maps.put("now2", "购买时间：" + mFlowIndentDetails.getData().get(a).getDateCreated());
+        maps.put("now3", mFlowIndentDetails.getData().get(a).getPaid() + "元");
+        return maps;
     }
 
 
